When a listing is sorted by rating or popularity, the filter card's summary reads the same whichever direction is chosen, so users cannot tell that the lowest entries come first. Ascending order should be recognisable for both sorts on every filter card; other summaries stay unchanged.

The sort label comes from a chain of checks on the sort key and the order held in scaleTransform. The year entries look at both, so "year" gives "Release (Neu)" or "Release (Alt)" depending on direction. The "rating" and "popularity" entries test only the key, and the comment even states that "rating" gives "Bewertung" for either order. The direction is therefore lost before the summary is built. The same gap exists in both chains, the conditional expression and the if/else version, so both need the same treatment.

I put an ascending check ahead of each of the two bare-key checks and leave the bare ones as they are. Marking only "asc" keeps the familiar short label for descending, which is probably the usual choice for these sorts. Labelling both directions would be more symmetrical, but it would alter text that nobody needs changed. I also considered one shared label helper, but the chains finish differently: one falls back to the raw key, the other goes into an else with a further "date_created" check. Merging them risks changing those results for a small gain.

With key "rating" and order "asc", the label is "Bewertung" today and becomes "Bewertung (Aufsteigend)". With "popularity" and "asc" it goes from "Beliebtheit" to "Beliebtheit (Aufsteigend)". With "rating" and "desc" it is "Bewertung" before and after. A null or unrecognised order fails the comparison with "asc" and also lands on the bare label, so nothing new can go wrong there. The order of the checks matters: placed after the bare key check, the ascending one would never be reached.

These entries now read the order state, so a composition showing one of these sorts also depends on the direction, which is what the label needs. The comment about "either order" becomes false and has to be reworded. A test should pin both keys with "asc", "desc" and an unknown order, in both chains, plus one "year" case to show that its labels hold. Whether the longer label fits the card on narrow layouts still has to be checked.

@@ -109,7 +109,8 @@
                     String string = (String) this.sortKeyState.getValue();
                     MutableState scaleTransform = this.sortOrderState;
                     // Maps the sort key and order to a display label. For example, "year" with
-                    // "desc" gives "Release (Neu)", "rating" gives "Bewertung" for either order,
+                    // "desc" gives "Release (Neu)", "rating" with "asc" gives
+                    // "Bewertung (Aufsteigend)" and with any other order the plain "Bewertung",
                     // and "date_created" with "desc" gives null, so it is left out of the summary.
                     // Any other pair, such as "year" with an unknown order or an unlisted key,
                     // shows the raw key.
@@ -118,7 +119,9 @@
                             : (Intrinsics.areEqual(string, "date_created") && Intrinsics.areEqual((String) scaleTransform.getValue(), "asc")) ? "Neuzugänge (Alt)"
                             : (Intrinsics.areEqual(string, "year") && Intrinsics.areEqual((String) scaleTransform.getValue(), "desc")) ? "Release (Neu)"
                             : (Intrinsics.areEqual(string, "year") && Intrinsics.areEqual((String) scaleTransform.getValue(), "asc")) ? "Release (Alt)"
+                            : (Intrinsics.areEqual(string, "rating") && Intrinsics.areEqual((String) scaleTransform.getValue(), "asc")) ? "Bewertung (Aufsteigend)"
                             : Intrinsics.areEqual(string, "rating") ? "Bewertung"
+                            : (Intrinsics.areEqual(string, "popularity") && Intrinsics.areEqual((String) scaleTransform.getValue(), "asc")) ? "Beliebtheit (Aufsteigend)"
                             : Intrinsics.areEqual(string, "popularity") ? "Beliebtheit"
                             : (Intrinsics.areEqual(string, "date_created") && Intrinsics.areEqual((String) scaleTransform.getValue(), "desc")) ? null
                             : string;
@@ -185,8 +188,14 @@
                         string2 = "Release (Neu)";
                     } else if (Intrinsics.areEqual(string, "year") && Intrinsics.areEqual((String) scaleTransform.getValue(), "asc")) {
                         string2 = "Release (Alt)";
+                    } else if (Intrinsics.areEqual(string, "rating") && Intrinsics.areEqual((String) scaleTransform.getValue(), "asc")) {
+                        // Only "asc" is marked for rating and popularity; any other order gets the
+                        // plain label from the branch that follows.
+                        string2 = "Bewertung (Aufsteigend)";
                     } else if (Intrinsics.areEqual(string, "rating")) {
                         string2 = "Bewertung";
+                    } else if (Intrinsics.areEqual(string, "popularity") && Intrinsics.areEqual((String) scaleTransform.getValue(), "asc")) {
+                        string2 = "Beliebtheit (Aufsteigend)";
                     } else if (Intrinsics.areEqual(string, "popularity")) {
                         string2 = "Beliebtheit";
                     } else {
